Uploading a picked file currently means knowing how it is addressed. One upload function only takes a real file path, the other only a Uri, and passing the wrong kind of string fails. There is also no way to upload several files together. Callers should be able to hand over a path, a content Uri or a file Uri and have it uploaded correctly. They should also be able to hand over a list, get the results in the same order, and hear about each finished file, so that a later failure does not lose earlier results. The existing upload functions must keep working unchanged.

Both upload functions take a `String` parameter called `filePath` and post to `NetUrl.TOOL_FILE_UPLOAD`, but they accept different kinds of string. `uploadFile` wraps its argument in `File(filePath)`, so it needs a real path. `uploadFileByUri` runs `Uri.parse(filePath)` and reads the content through `appContext`, so it needs something that can be opened as a Uri. The signatures are identical, so the compiler cannot catch a mix-up and only the comment on `uploadFileByUri` explains the difference.

The choice therefore falls on every caller. `UserInfoViewModel` already calls both functions, so at least one screen carries that decision itself. The information needed to decide is in the string: a content Uri starts with its scheme, and a plain absolute path has none. This object owns both upload functions, so it is the natural place to make the choice once.

Take `content://media/external/images/media/12`. Given to `uploadFile` today, it becomes a `File` with that literal text as its path, which names nothing on disk, so the upload cannot succeed. In the other direction, `/sdcard/DCIM/a.jpg` given to `uploadFileByUri` parses to a Uri without a scheme, which the content resolver probably cannot open. With the new `uploadSource`, the first string has the scheme `content` and goes to `uploadFileByUri`, while the second has a null scheme and goes to `uploadFile`.

A file Uri needs its own branch. For `file:///sdcard/my%20photo.jpg`, passing the string straight to `File` would look for a path that includes the scheme and the `%20`. `uri.path` gives the decoded `/sdcard/my photo.jpg`, which is what `uploadFile` expects. An opaque Uri such as `file:abc` has a null `path`, so I fall back to the string as given and let the upload fail in the ordinary way instead of adding a new kind of error.

Everything else is treated as a path, and I want that to be the `else` branch instead of testing for a null scheme. A legal file name can contain a colon: `/sdcard/a:b.jpg` parses with `/sdcard/a` as its scheme, because `Uri.parse` only looks for the first colon. Testing for null would misroute that file, whereas comparing against the two known schemes sends it to `uploadFile` untouched.

I considered teaching `uploadFile` itself to recognise Uris. That would blur what its parameter means and leave `uploadFileByUri` as a near duplicate with no clear role. Keeping both as they are and adding a function that delegates to them means existing callers get exactly the same requests, and the URL and the `file` form field stay defined only where they are now.

For several files, putting them all into one form post would be a guess about the server, since the present requests carry a single `file` part and parse a single `UploadResult`. Sending one ordinary upload per file relies only on what the endpoint is already asked to do. `uploadSources` therefore returns an `IAwait<List<UploadResult>>` whose `await` uploads the sources one after another. It stays unsent until awaited, like the other functions here, and callers use it with the same `.await()`. Going one at a time is slower than sending in parallel, but it keeps the results in input order without extra work and avoids opening many large uploads at once on a phone connection.

Failure in the middle of a list needs a clear rule. If the second of three uploads throws, the exception leaves `await` and the third file is never sent. The first file is already on the server by then, and a plain list result would lose track of it. The optional `onUploaded` callback receives each source with its result as soon as that upload finishes, so a caller can keep what succeeded and retry only the rest. Its default does nothing, so callers who only want the final list can ignore it. An empty list sends no request and returns an empty list.

The list is copied when `uploadSources` is called. A picker screen may well hold a mutable list and let the user remove an item while uploads are running, and iterating over that same list across suspension points could throw or skip an entry. Each request, on the other hand, is built only when its turn comes, so a problem while building one surfaces from `await` after the earlier files have been reported.

The file header needs mending, because it says that each function's result is parsed by its own anonymous `ResponseParser`, and the two new functions rely on the existing uploads for that. The comments on the two existing functions should also point to the new ones. Tests should pin down the routing for a plain path, a path containing a colon, a content Uri and an encoded file Uri. For lists they should check result order, the empty list, a failure on the second item with the first already reported, and a source list changed after the call.

@@ -1,8 +1,11 @@
 /*
  * Builds requests for shared tool endpoints: sending and verifying SMS codes, listing regions,
  * uploading files, reading the upload configuration and checking mourning-day status. Each
- * function returns an unsent IAwait parsed by an anonymous ResponseParser of the expected type.
- * All of them except getMouringDay format a NetUrl constant with TYPE. getMouringDay uses an
+ * function returns an unsent IAwait. The reply is parsed by an anonymous ResponseParser of the
+ * expected type, which uploadSource and uploadSources leave to uploadFile and uploadFileByUri.
+ * uploadSource picks one of those two from the form of its string, and uploadSources runs one such
+ * upload after another once it is awaited.
+ * Every request except getMouringDay formats a NetUrl constant with TYPE. getMouringDay uses an
  * absolute address written inline and always sends code set to 1.
  */
 package com.xh.library.common.data.repository
@@ -14,6 +17,7 @@
 import com.xh.library.common.bean.UploadResult
 import com.xh.library.net.api.NetUrl
 import com.xh.library.net.parser.ResponseParser
+import android.content.ContentResolver
 import android.net.Uri
 import java.io.File
 import rxhttp.IAwait
@@ -66,7 +70,8 @@
                 .toParser(object : ResponseParser<List<RegionResult>>() {})
 
     /**
-     * 上传文件
+     * 上传文件，filePath 必须是真实的文件路径。
+     * 不确定是路径还是 Uri 时用 uploadSource，多个文件用 uploadSources
      */
     fun uploadFile(filePath: String): IAwait<UploadResult> =
         RxHttp.postForm(NetUrl.TOOL_FILE_UPLOAD, TYPE)
@@ -76,12 +81,49 @@
     /**
      * Posts to the same URL and form field as uploadFile. The string is parsed as a Uri and its
      * content is read through appContext, so a content Uri works here where uploadFile needs a
-     * real file path.
+     * real file path. uploadSource chooses between the two for callers that may hold either.
      */
     fun uploadFileByUri(filePath: String): IAwait<UploadResult> =
         RxHttp.postForm(NetUrl.TOOL_FILE_UPLOAD, TYPE)
                 .addPart(appContext, "file", Uri.parse(filePath))
                 .toParser(object : ResponseParser<UploadResult>() {})
+
+    /**
+     * Uploads one file given as a plain path, a content Uri or a file Uri. A file Uri is reduced
+     * to its decoded path. Any other string counts as a path, because a file name may contain a
+     * colon and would then seem to have a scheme.
+     */
+    fun uploadSource(source: String): IAwait<UploadResult> {
+        val uri = Uri.parse(source)
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> uploadFileByUri(source)
+            ContentResolver.SCHEME_FILE -> uploadFile(uri.path ?: source)
+            else -> uploadFile(source)
+        }
+    }
+
+    /**
+     * Uploads several files one after another, each in any form uploadSource accepts. The results
+     * have the order of sources, which is copied here, so later changes to the list do not matter.
+     *
+     * The first failure ends the run and is thrown from await, and the remaining files are not
+     * sent. onUploaded is called after each finished upload, so the caller can keep the results
+     * that came before a failure.
+     */
+    fun uploadSources(
+        sources: List<String>,
+        onUploaded: (source: String, result: UploadResult) -> Unit = { _, _ -> }
+    ): IAwait<List<UploadResult>> {
+        val pending = sources.toList()
+        return object : IAwait<List<UploadResult>> {
+            override suspend fun await(): List<UploadResult> =
+                pending.map { source ->
+                    val result = uploadSource(source).await()
+                    onUploaded(source, result)
+                    result
+                }
+        }
+    }
 
     /**
      * 获取七牛云上传配置
